The Unbreaking button spends 30 experience levels on whatever sits in the first slot of the open menu, as long as it is not empty. Items that can never take damage, such as a stick or a block, still get Unbreaking added or raised, and the player pays for an enchantment that can never do anything. The button should only work on items that can actually lose durability. Anything else should be left untouched and cost nothing. The procedure should also stop rebuilding the slot lookup for every read and write.

The procedure checks that the entity is a player with f_36078_ of at least 30. It then resolves the item in slot 0 of the open menu through the f_36096_ supplier and its map, falling back to ItemStack.f_41583_. That same ternary is written out in full for each use: once for the m_44843_ test, once to read the level, twice in the remove-and-rewrite block, once for the m_41663_ upgrade, and twice more in the else branch. Only the else branch checks whether the stack is empty, through m_41619_(). So any non-empty stack with no Unbreaking gets level 1 for 30 levels. A stack that already carries Unbreaking is raised by one for 30 levels, whatever the item is.

The gap is that the procedure never asks whether the item can be damaged, and Unbreaking only affects items that can. A player who puts a stick in the slot and presses the button loses 30 levels and gets a useless enchantment. Pressing again keeps taking levels up to 127. The file already tests the stack with m_41619_(), and ItemStack offers m_41763_() to tell whether a stack can take damage. That is the natural test to add next to it.

I want one test that covers both branches. A new check inside the else branch alone would still let an undamageable item that already has Unbreaking, from a command or another source, be pushed higher for 30 levels each time. So I resolve the stack once into a local right after the level check and return early when it is empty or fails m_41763_(). This rules out both cases before m_44843_ runs. Nothing has been spent or written at that point, so the return leaves the player and the item as they were. An empty stack is handled as well, so the old m_41619_() test in the else branch becomes redundant and the branch turns into a plain else.

Resolving the stack once is part of the rewrite rather than a separate concern. With a new condition that reads the stack twice, keeping seven copies of the lookup would make the method harder to follow than it already is. The supplier's map probably returns the same Slot for key 0 on every call, so reading it once gives the same stack the repeated lookups gave. The remove, m_44865_ write-back and m_41663_ calls therefore still act on one stack in the same order. The top comment says each read and write goes through a fresh copy of the lookup, and the else-branch comment describes the m_41619_() condition. Both become false and need rewording. The comment above the m_44843_ test should say where the stack now comes from.

Edge cases. A non-player never passes the first test, because it reads 0 there. A player without the expected supplier or map gets ItemStack.f_41583_, which is empty, so the early return covers it. A damageable item at level 127 still fails level <= 126, so there is no change and no charge, as before. The cost stays a flat m_6749_(-30) on both successful paths. The one change a player notices is that undamageable items are refused, even when they already carry Unbreaking.

For example, take a player with 40 levels and a stick in slot 0. Today m_44843_ gives 0, m_41619_() is false, the stick gets Unbreaking 1, and the player drops to 10 levels. With the new lines, m_41763_() is false for the stick, the procedure returns early, and the player keeps 40 levels. The same player with a pickaxe at Unbreaking 3 gets level 4 and ends at 10 levels under both versions, since a pickaxe can take damage.

A test should pin down three cases. An undamageable item, with and without existing Unbreaking, gets no enchantment change and no level change. A damageable item without Unbreaking gets level 1 for 30. A damageable item at 126 reaches 127, and one already at 127 stays put without charge.

@@ -1,7 +1,7 @@
 /*
  * Applies or raises Enchantments.f_44986_ on the stack under key 0 of the map from the player's
- * f_36096_ supplier, then calls m_6749_(-30). Each read and write goes through a fresh copy of the
- * same inline lookup.
+ * f_36096_ supplier, then calls m_6749_(-30). The stack is looked up once, and only a non-empty
+ * stack for which m_41763_() holds is touched; anything else is left alone and costs nothing.
  */
 package net.mcreator.superenchant.procedures;
 
@@ -27,30 +27,36 @@
 		// on.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
 			// The supplied map needs a Slot at key 0, and ItemStack.f_41583_ is used when the
-			// entity or menu does not match. A nonzero m_44843_ result leads to the upgrade path.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				level = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_);
+			// entity or menu does not match. The stack is looked up once and reused below.
+			ItemStack stack = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+			// Unbreaking only matters on an item that can take damage, so an empty stack or one
+			// for which m_41763_() is false is left alone and costs nothing.
+			if (stack.m_41619_() || !stack.m_41763_())
+				return;
+			// A nonzero m_44843_ result leads to the upgrade path.
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) != 0) {
+				level = stack.getEnchantmentLevel(Enchantments.f_44986_);
 				// Example: level 3 becomes 4, and 126 becomes 127. At 127 this fails, so no change
 				// and no charge.
 				if (level <= 126) {
 					 {
 						// The old entry is removed and the map is written back with m_44865_
 						// before m_41663_ adds level + 1, clearing the earlier level first.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(stack);
 						if (_enchantments.containsKey(Enchantments.f_44986_)) {
 							_enchantments.remove(Enchantments.f_44986_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+							EnchantmentHelper.m_44865_(_enchantments, stack);
 						}
 					}
-					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, (int) (level + 1));
+					stack.m_41663_(Enchantments.f_44986_, (int) (level + 1));
 					if (entity instanceof Player _player)
 						_player.m_6749_(-30);
 				}
-			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 1);
-				// This branch runs only when m_44843_ gave 0 and m_41619_() is false. The stack
-				// then gets level 1 for 30, while an m_41619_() stack gets nothing and costs
-				// nothing.
+			} else {
+				stack.m_41663_(Enchantments.f_44986_, 1);
+				// This branch runs only when m_44843_ gave 0. The early return has already turned
+				// away empty stacks and stacks for which m_41763_() is false, so the stack gets
+				// level 1 for 30.
 				if (entity instanceof Player _player)
 					_player.m_6749_(-30);
 			}
